Exposure reports for the recommendation block credit comics to the wrong section. When the visible range holds recommendations from more than one section, they all go out under the passthrough, section id and section order of the first one, while clicks report each comic's own section. Exposures and clicks therefore cannot be matched for the later sections.

Each visible section should be reported separately with its own details and only its own comics, both in the combined exposure report and in the data exposure reports. A range with one section, and the collected comics, should report as they do today.

The recommendation part of `reportRecommendExposure` builds exactly one `ExposureDataBean` for everything it is given. It walks the visible recommendations, puts every comic id into `content` and every position into `location_code_list`, and uses an `isFirst` flag to copy `passthrough`, `section_id` and `section_order` from the first comic only. The comment there says the bean describes one section. Nothing in the code makes that true, because the list is simply whatever was on screen.

The click side does it differently. `reportRecommendClick` fills its section report from the clicked comic itself, so `sectionId` and `sectionOrder` are always that comic's own. An exposure and a click for the same comic can thus name different sections, which is the real harm: a click rate per section counts exposures for the first section that belong to the second, and the second section gets clicks with no exposures behind them.

Take two visible recommendations: comic "101" in section 7 with order 1 at position 0, and comic "202" in section 9 with order 2 at position 1. Today this gives one bean with content ["101", "202"], locations [0, 1], section 7 and order 1. Section 9 appears nowhere in that bean, yet a tap on "202" reports section 9. After the change there are two beans: ["101"] with [0] under section 7 and order 1, then ["202"] with [1] under section 9 and order 2.

The `DataExposure` has a related flaw. One object collects every recommendation, and `setBhvData` is called on it for each comic in turn, which reads like a plain setter, so probably only the last value survives. In the example the data from "202" would then stand for "101" as well. If each section gets its own `DataExposure`, one section's behaviour data can no longer overwrite another's. Inside a single section the calls stay as they are, so I leave that result alone.

I want the grouping key to be the section id together with the section order, since those are the two values the bean and the click report share for placing a section. Keying on the id alone would merge two blocks that carry the same id at different orders, and the bean could then state only one of the orders. I keep `passthrough` out of the key. If it varies per comic, including it would break a section into single-comic beans, and the bean's existing rule is to take it from the first comic. That rule now holds per section.

For the key itself I prefer a two-element list from `Arrays.asList` over a joined string. List equality compares the two values separately, so there is no separator to choose and no pair that collides by accident. It also accepts nulls, so if comics arrive without a section id, those with the same section order fall into one group together, as they do now. It works the same whether the fields are primitives or objects, because primitives are boxed.

The groups sit in a `LinkedHashMap`, so sections come out in the order they first appear on screen. A plain `HashMap` would give an arbitrary bean order, and a report that reads top to bottom is easier to check. I use `get` followed by `put` instead of `computeIfAbsent`, since that call needs a newer Android API level than the app may support and it gains little here.

A cheaper option is to start a new bean whenever the section changes between neighbouring comics. That is fine while sections are contiguous, but if comics of two sections alternate it produces several beans for the same section. Grouping by key gives one bean per section whatever the order, and the code is hardly longer. Another option is to split the range in `recommendExposure` before it gets here, but then the payloads would be read even when `mIsLeave` is set. Grouping after that check keeps the early exit as cheap as it is today.

Both halves of the method repeat the same bookkeeping: a bean with two lists, the click type, and a `DataExposure` that receives the same comic ids. With a variable number of recommendation groups, keeping those in step by hand becomes more fragile. I therefore move that state into a small private class, `ExposureGroup`, and use it for the collection group too. Its `addComic` writes the id to the bean and to the `DataExposure` in one place, so the two reports cannot disagree about which comics they cover.

The collection group keeps what it sends: section type "收藏", click type "漫画", no section name, id or passthrough, and one trace event per comic. With three collected comics and no recommendation in range, both the present code and the new code yield one bean with three ids and one `DataExposure`. The recommendation groups still use the chosen-recommend title for both section type and section name, even when there are several, because the click report does the same.

The common case needs care, since I expect most ranges to hold a single section. Two recommendations from section 7 at order 1 yield one group, one bean with both ids, and one `DataExposure` with both trace events, exactly as before. An empty recommendation list yields no groups, so the loop does nothing and no `isEmpty` check is needed. If the collection list is empty too, `reportBeans` stays empty and the flags are left alone.

What does grow is the number of `DataExposure` reports: one per visible section instead of one for all recommendations. Two sections plus a collection group means three of them where there are two now. The combined exposure report remains a single call whose array has an extra element. The array already varies in length today and the fields of its elements do not change, so whatever reads it should cope, though a dashboard that assumes a single recommendation bean per report still has to be checked.

Several comments have to move with the code. The overview at the top speaks of a recommendation group and a collection group, and the comment in `reportRecommendExposure` gives an example in which two recommendations always make one bean. Both would become misleading. I also want a short remark beside the click report saying that exposures are grouped by the same id and order, so nobody changes one side without the other.

A test should pin down the two-section range first: two beans in screen order, each with its own ids, positions, id, order and passthrough, and one `DataExposure` per section. It should also cover alternating sections, which must give two beans and not three or four; the same id at two orders, which must stay apart; and a single section, whose output must equal today's. A mixed range should end with the collection bean last, and a range reported after `mIsLeave` is set should send nothing.

@@ -4,9 +4,9 @@
  * The collection list arrives in setCollectionList, which rebuilds every row through
  * setUpCollectionData and then requests recommendations. Those arrive in setRecommend and are
  * appended after the collection rows or replace earlier recommendation rows. When a visible range
- * is reported to recommendExposure, the items in it are split into recommendation and collection
- * groups and sent as exposure reports, which updates the needAutoRecommendExposure and
- * hadRecommendExposure flags.
+ * is reported to recommendExposure, the items in it are split into one group for each
+ * recommendation section and one group for the collections. The groups are sent as exposure
+ * reports, which updates the needAutoRecommendExposure and hadRecommendExposure flags.
  */
 package com.welbeno.welsara.shelevs.comic;
 
@@ -45,8 +45,11 @@
 import com.cytatro.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCollectComicFragment extends CollectComicFragment<MineCollectComicFragment, MineCollectComicPresenter> {
 
@@ -119,6 +122,8 @@
         }
         // Section type and section name are both the chosen-recommend title string. This builder
         // is serialized to JSON below and nested in the click report as its report data.
+        // Section id and order are the comic's own. The exposure report groups by the same two
+        // values, so keep both sides in step or clicks no longer match their exposures.
         SectionReportParams.SectionReportBuilder sectionReportBuilder = SectionReportParams.obtainBuilder().sectionType(ResourceUtils.getString(R.string.collect_recommend_title_chosen)).sectionName(ResourceUtils.getString(R.string.collect_recommend_title_chosen)).recommendLevel(recommendComicInfo.recommend_level).passthrough(recommendComicInfo.getPassthrough()).sectionId(recommendComicInfo.section_id).sectionOrder(recommendComicInfo.section_order).screenName(getScreenName());
         // Only the big recommendation item carries the recommend reason; small items leave it out.
         if (item instanceof CollectionRecommendBigItem) {
@@ -140,63 +145,69 @@
         mPresenter.loadRecommend();
     }
 
+    private List<ExposureGroup> groupRecommendBySection(List<DataItem<CollectionComicInfo>> recommendList) {
+        // The linked map keeps the sections in the order in which they first appear on screen.
+        // Comics of one section end up in one group even when another section sits between them.
+        Map<List<Object>, ExposureGroup> sections = new LinkedHashMap<>();
+        for (DataItem<CollectionComicInfo> recommendComicInfoDataItem : recommendList) {
+            CollectionComicInfo comicInfo = recommendComicInfoDataItem.getData();
+            // A list as key compares id and order separately and also accepts missing values.
+            List<Object> sectionKey = Arrays.<Object>asList(comicInfo.section_id, comicInfo.section_order);
+            ExposureGroup section = sections.get(sectionKey);
+            if (section == null) {
+                section = createRecommendGroup(comicInfo);
+                sections.put(sectionKey, section);
+            }
+            section.addComic(comicInfo.comicId, comicInfo.position);
+            section.dataExposure.setBhvData(comicInfo.getBhv_data());
+            section.dataExposure.addTraceEvent(TraceReportHelper.createTraceBuilder(comicInfo, getScreenName()));
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    private ExposureGroup createRecommendGroup(CollectionComicInfo firstComic) {
+        // Id and order are shared by the whole section. The passthrough is taken from the first
+        // visible comic of the section.
+        ExposureGroup section = new ExposureGroup(ResourceUtils.getString(R.string.collect_recommend_title_chosen));
+        section.bean.section_name = ResourceUtils.getString(R.string.collect_recommend_title_chosen);
+        section.bean.passthrough = firstComic.getPassthrough();
+        section.bean.section_id = firstComic.section_id;
+        section.bean.section_order_id = firstComic.section_order;
+        return section;
+    }
+
+    private ExposureGroup createCollectionGroup(List<CollectionCommonBItem> collectionList) {
+        // The collection group has no section name, id or passthrough.
+        ExposureGroup group = new ExposureGroup("收藏");
+        for (CollectionCommonBItem collectionCommonBItem : collectionList) {
+            ComicCollection collectionInfo = collectionCommonBItem.getCollection();
+            group.addComic(collectionInfo.comic_id, collectionInfo.getPosition());
+            group.dataExposure.addTraceEvent(TraceReportHelper.createTraceBuilder(collectionInfo, getScreenName()));
+        }
+        return group;
+    }
+
+    private void reportGroup(ExposureGroup group, List<ExposureDataBean> reportBeans) {
+        // The bean waits for the combined report, the DataExposure is sent at once.
+        reportBeans.add(group.bean);
+        ComicReportManager.getInstance().reportExposureData(group.dataExposure);
+    }
+
     private void reportRecommendExposure(List<DataItem<CollectionComicInfo>> recommendList, List<CollectionCommonBItem> collectionList) {
-        // Nothing is sent once mIsLeave is set. Each non-empty group adds one bean to the combined
-        // report and sends its own DataExposure at once. For example, two recommendations and
-        // three collections give two beans in one exposure report, plus two DataExposure reports.
+        // Nothing is sent once mIsLeave is set. Each visible recommendation section, and the
+        // collection group when it is not empty, adds one bean to the combined report and sends
+        // its own DataExposure at once. For example, two recommendations from different sections
+        // and three collections give three beans in one exposure report, plus three DataExposure
+        // reports. If both recommendations share a section, it is two of each.
         if (mIsLeave) {
             return;
         }
         List<ExposureDataBean> reportBeans = new ArrayList<>();
-        if (!recommendList.isEmpty()) {
-            ExposureDataBean exposureDataBean = new ExposureDataBean();
-            List<String> content = new ArrayList<>();
-            List<Integer> location_code_list = new ArrayList<>();
-            exposureDataBean.content = content;
-            exposureDataBean.location_code_list = location_code_list;
-            exposureDataBean.section_type = ResourceUtils.getString(R.string.collect_recommend_title_chosen);
-            exposureDataBean.section_name = ResourceUtils.getString(R.string.collect_recommend_title_chosen);
-            exposureDataBean.click_type = "漫画";
-            DataExposure dataExposure = DataExposure.create();
-            boolean isFirst = true;
-            for (DataItem<CollectionComicInfo> recommendComicInfoDataItem : recommendList) {
-                CollectionComicInfo comicInfo = recommendComicInfoDataItem.getData();
-                content.add(comicInfo.comicId);
-                dataExposure.addComicId(comicInfo.comicId);
-                location_code_list.add(comicInfo.position);
-                // The bean describes one section, so passthrough, section id and order are taken
-                // from the first recommendation only.
-                if (isFirst) {
-                    exposureDataBean.passthrough = comicInfo.getPassthrough();
-                    exposureDataBean.section_id = comicInfo.section_id;
-                    exposureDataBean.section_order_id = comicInfo.section_order;
-                    isFirst = false;
-                }
-                dataExposure.setBhvData(comicInfo.getBhv_data());
-                dataExposure.addTraceEvent(TraceReportHelper.createTraceBuilder(comicInfo, getScreenName()));
-            }
-            reportBeans.add(exposureDataBean);
-            ComicReportManager.getInstance().reportExposureData(dataExposure);
+        for (ExposureGroup section : groupRecommendBySection(recommendList)) {
+            reportGroup(section, reportBeans);
         }
         if (!collectionList.isEmpty()) {
-            ExposureDataBean exposureDataBean = new ExposureDataBean();
-            List<String> content = new ArrayList<>();
-            List<Integer> location_code_list = new ArrayList<>();
-            exposureDataBean.content = content;
-            exposureDataBean.location_code_list = location_code_list;
-            // The collection group has no section name, id or passthrough.
-            exposureDataBean.section_type = "收藏";
-            exposureDataBean.click_type = "漫画";
-            DataExposure dataExposure = DataExposure.create();
-            for (CollectionCommonBItem collectionCommonBItem : collectionList) {
-                ComicCollection collectionInfo = collectionCommonBItem.getCollection();
-                content.add(collectionInfo.comic_id);
-                location_code_list.add(collectionInfo.getPosition());
-                dataExposure.addComicId(collectionInfo.comic_id);
-                dataExposure.addTraceEvent(TraceReportHelper.createTraceBuilder(collectionInfo, getScreenName()));
-            }
-            reportBeans.add(exposureDataBean);
-            ComicReportManager.getInstance().reportExposureData(dataExposure);
+            reportGroup(createCollectionGroup(collectionList), reportBeans);
         }
         // The flags change only when something was reported, so an empty range leaves
         // needAutoRecommendExposure as setRecommend set it. DisableCircularReferenceDetect makes
@@ -298,4 +309,31 @@
         collectionAdapter.setReportSource(getScreenName());
         collectionAdapter.setItems(mulItemList);
     }
+
+    /**
+     * Visible comics that are reported together, either one recommendation section or the
+     * collections. It holds the bean for the combined exposure report and the DataExposure that
+     * is sent separately, and keeps the comics in both the same.
+     */
+    private static class ExposureGroup {
+
+        private final ExposureDataBean bean = new ExposureDataBean();
+        private final DataExposure dataExposure = DataExposure.create();
+        private final List<String> content = new ArrayList<>();
+        private final List<Integer> locationCodeList = new ArrayList<>();
+
+        ExposureGroup(String sectionType) {
+            // The bean shares these lists, so comics added later show up in it as well.
+            bean.content = content;
+            bean.location_code_list = locationCodeList;
+            bean.section_type = sectionType;
+            bean.click_type = "漫画";
+        }
+
+        void addComic(String comicId, Integer position) {
+            content.add(comicId);
+            locationCodeList.add(position);
+            dataExposure.addComicId(comicId);
+        }
+    }
 }
